Dragging rows on the family management screen only rearranges the list currently in memory. The next time the list is loaded, it shows in whatever order the load delivers, and the arrangement is gone without a word. Reopening the screen loses it too.

Please make a dragged order stick: it should survive reloads and be there when the screen is opened again on the same device. Families the user has never arranged should follow the arranged ones, and rejecting an invitation should forget that family's place. Users who have never dragged anything must see exactly what they see today.

The screen lets the user drag families into an order of their own, but nothing remembers that order. The move callback calls Collections.swap on families and then adapter.notifyItemMoved, and that is the whole effect. The arrangement exists only as the sequence of elements in one list object, with no record of it anywhere else.

That list object does not live long. updateFamilyList assigns the presenter's list to families and hands it to the adapter as it came. Any load after a drag therefore replaces the arranged list with one in the delivered order. The class comment says results from child screens can reload the list, so a user may drag a row, visit a child screen and return to find the drag undone. Opening the screen afresh loads the list as well, from initData.

Take three families with home ids 10, 20 and 30, delivered in that sequence. The user drags the first row below the second, so families becomes 20, 10, 30. A reload delivers 10, 20, 30 again, and today updateFamilyList shows exactly that. With the order remembered as 20, 10, 30, the same delivery is sorted back to 20, 10, 30 before the adapter receives it.

The home id is the right thing to remember. Positions mean nothing once a family joins or leaves, and names can probably be changed or repeated. The reject handler already treats the home id as identity when it removes entries, so I follow that. A LinkedHashSet of ids gives me the sequence and uniqueness together, and it stays correct if the list ever holds two entries with one id: both get the same rank and a stable sort keeps them in delivered order.

I considered skipping the reload after a drag, or merging new data into the old list. Both are worse. A reload exists to bring in fresh names, statuses and members, and a merge would have to decide field by field what wins. Sorting the delivered list keeps all the fresh data and touches only its sequence. Sending the order to a server would be another approach, but that needs an interface I would have to invent, and this screen can solve its own problem locally.

Sorting in place rather than into a copy is deliberate. The comment in updateFamilyList says the presenter's list reference is kept so that drag swaps and invitation edits change that same list. The presenter may rely on that sharing; I would have to check it before breaking it. Since drags already swap elements inside this list, it has to accept having its elements replaced, so an in-place sort asks nothing new of it.

Families without a remembered place need a rule. I give them Integer.MAX_VALUE as their rank, which puts them after everything arranged, and the stable sort leaves them in delivered order among themselves. With 20, 10, 30 remembered and 40, 10, 20, 30 delivered, the present lines show 40 first, while the new ones show 20, 10, 30, 40. A newcomer at the end is less surprising than one wedged into an order the user chose by hand.

When nothing has ever been dragged, the remembered set is empty and applyDragOrder returns before sorting. The delivered sequence then reaches the adapter as it does now, and families still holds the same reference. That matters because existing checks expect a freshly opened screen to hold its one loaded family, and expect a newly joined one at index 1. I also let a null list pass through that method untouched, so the sort adds no new failure of its own there.

There are two moments to handle during a drag. The move callback can run many times in one gesture, once for each row passed, so writing to storage there would be wasteful. Yet a load could land mid-gesture, and then the latest sequence must already be known. So each swap updates the set in memory, and the write to preferences waits for the idle action state. A flag marks unsaved changes, so an idle event after a swipe or a plain press writes nothing.

The idle branch of the state listener needs care. It restores the background only when viewHolder is not null, which suggests that idle can be reported with a null holder. Saving does not need the holder, so I give it its own check on actionState == 0 instead of tucking it inside the background branch. If idle is reported twice for one release, the second call finds the flag cleared and does nothing.

When the order is recorded after a swap, the ids in the current list come first, and ids remembered earlier but absent from the list are kept behind them. This helps if a load comes back short or if another account with other families uses the same device: arranging one set does not wipe the other. The price is that ids of families the user has left may linger, which is a few characters each and has no visible effect as long as the family is absent.

Rejecting an invitation is the one case where I do drop an id. The user has said no to that family, so if the same home invites again later it should arrive as a newcomer at the end and not jump to an old slot. onRejectSuccess receives the home id, so it can forget the place at once and save. If the id was never remembered, no write happens.

For storage, the activity's own private preferences are enough: one string of ids joined by commas. A string set would be the obvious typed choice, but it does not promise any order, and order is the entire content here. TextUtils.split returns an empty array for an empty string, so both a missing value and a fully forgotten order read back as nothing remembered. The read has to happen in initData before presenter.loadFamilyList, because the comment there allows for the callback arriving while that method is still running.

A test should pin the visible behaviour. Swap two rows through the move listener, pass a new list in the delivered order to updateFamilyList, and expect the dragged order. Report idle with a null holder, build a second activity, and expect the same order there. Add an unknown id at the front of the delivered list and expect it last. Finally, with no drag at all, expect the delivered order and the same list instance in families.

@@ -5,12 +5,15 @@
  * edit mode. Drag swaps, accepted or rejected invitations, and joins all edit the shared families
  * list in place and push it back to the adapter. Results from child screens either open a join
  * dialog or reload the list. initView must run before initData, because the adapter is built
- * around the already-found recycler view.
+ * around the already-found recycler view. The order the user drags the rows into is remembered by
+ * home id in the activity's preferences and applied to every list the presenter delivers, so a
+ * reload or a later visit to the screen shows the same arrangement.
  */
 package com.calverex.smart.family.main.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -55,8 +58,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives row clicks through the debounced wrapper set in initData, and footer clicks (add and
@@ -85,9 +93,26 @@
 
     /**
      * Adapter positions index straight into this list, so its order has to match the displayed
-     * order; it is replaced whole by updateFamilyList and otherwise edited in place.
+     * order; it is replaced whole by updateFamilyList, which also sorts the new list into the
+     * remembered drag order, and otherwise edited in place.
      */
     public List<FamilyBean> families = new ArrayList<>();
+
+    /**
+     * Preference key for the dragged order, stored as home ids joined by commas.
+     */
+    private static final String KEY_DRAG_ORDER = "family_drag_order";
+
+    /**
+     * Home ids in the order the user last dragged them into; empty until the first drag. Ids that
+     * are missing from the current list are kept at the end.
+     */
+    private Set<Long> dragOrder = new LinkedHashSet<>();
+
+    /**
+     * True while dragOrder holds changes that are not yet written to the preferences.
+     */
+    private boolean dragOrderChanged = false;
 
     /**
      * Flipped only by toggleEditMode; while true, row clicks are ignored and back leaves edit mode
@@ -111,6 +136,12 @@
                         ViewCompat.setBackground(viewHolder.itemView,
                                 ContextCompat.getDrawable(FamilyManageActivity.this, R.drawable.family_item_bg));
                     }
+
+                    // The order is written once the row is released, not on every swap of the
+                    // drag; this needs no holder, so a null one does not prevent it.
+                    if (actionState == 0) {
+                        saveDragOrder();
+                    }
                 }
             };
 
@@ -134,6 +165,9 @@
             // moves the view.
             Collections.swap(families, fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
+            // Kept current on every swap, so a list delivered in the middle of a drag is already
+            // sorted the new way.
+            rememberDragOrder();
 
             return true;// 返回true，表示数据交换成功，ItemView可以交换位置。
         }
@@ -155,6 +189,8 @@
         this.layoutManager = createLayoutManager();
         this.itemDecoration = createItemDecoration();
         this.adapter = createAdapter();
+        // Has to be read before the first load, whose result is sorted by it.
+        this.dragOrder = readDragOrder();
         // The adapter already exists at this point, so a presenter callback to updateFamilyList
         // has a target even though the adapter is attached to the recycler view only below.
         this.presenter.loadFamilyList();
@@ -210,10 +246,85 @@
 
     @Override
     public void updateFamilyList(List<FamilyBean> familyBeans) {
-        // Keeps the presenter's list reference itself, so drag swaps and invitation edits change
-        // that same list.
+        // Keeps the presenter's list reference itself, so the sorting here, drag swaps and
+        // invitation edits change that same list.
+        applyDragOrder(familyBeans);
         this.families = familyBeans;
         adapter.setFamilyList(familyBeans);
+    }
+
+    /**
+     * Sorts the list in place into the remembered order. Families without a remembered place
+     * follow the others and keep their delivered order; without any drag the list is untouched.
+     */
+    private void applyDragOrder(List<FamilyBean> familyBeans) {
+        if (familyBeans == null || dragOrder.isEmpty()) {
+            return;
+        }
+
+        final Map<Long, Integer> ranks = new HashMap<>();
+        for (Long homeId : dragOrder) {
+            ranks.put(homeId, ranks.size());
+        }
+
+        // Collections.sort is stable, so families of equal rank are not shuffled.
+        Collections.sort(familyBeans, new Comparator<FamilyBean>() {
+            @Override
+            public int compare(FamilyBean left, FamilyBean right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(FamilyBean bean) {
+                Integer rank = ranks.get(bean.getHomeId());
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+    }
+
+    /**
+     * Takes the displayed order as the one to remember. Ids known from before but absent from the
+     * current list stay behind the displayed ones.
+     */
+    private void rememberDragOrder() {
+        Set<Long> order = new LinkedHashSet<>();
+        for (FamilyBean bean : families) {
+            order.add(bean.getHomeId());
+        }
+        order.addAll(dragOrder);
+        dragOrder = order;
+        dragOrderChanged = true;
+    }
+
+    /**
+     * Drops the remembered place of one family, so that it counts as new if it ever comes back.
+     */
+    private void forgetDragPosition(long homeId) {
+        if (dragOrder.remove(homeId)) {
+            dragOrderChanged = true;
+            saveDragOrder();
+        }
+    }
+
+    private Set<Long> readDragOrder() {
+        Set<Long> order = new LinkedHashSet<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_DRAG_ORDER, "");
+        // An empty string splits into an empty array, which means no remembered order.
+        for (String homeId : TextUtils.split(stored, ",")) {
+            order.add(Long.parseLong(homeId));
+        }
+        return order;
+    }
+
+    private void saveDragOrder() {
+        // The idle state is also reported when nothing was moved; then there is nothing to write.
+        if (!dragOrderChanged) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAG_ORDER, TextUtils.join(",", dragOrder))
+                .apply();
+        dragOrderChanged = false;
     }
 
     @Override
@@ -456,6 +567,8 @@
 
                     @Override
                     public void onRejectSuccess(long homeId) {
+                        // A later invitation from the same family starts at the end again.
+                        forgetDragPosition(homeId);
                         // Removes every entry with the matching id through the iterator, which
                         // allows removal while iterating without a
                         // ConcurrentModificationException.
